Order lists with status "4" repaint their visible rows every second so the time shown on each order stays current. That repainting begins when the list is set up and goes on until its view is destroyed, even while the user is on another tab or has left the app, which wastes battery and main-thread work. The repainting should run only while the list is actually in front of the user. It should pause when the list goes out of view, and the times should be brought up to date promptly when the user comes back. Other lists stay as they are.

The clock is created once, in createTimer, when the status is "4". It schedules a TimerTask with no initial delay and a period of 1000 ms, and the only thing that cancels it is onDestroyView. Nothing between those two points looks at whether anybody can see the list. As long as the view exists, the task wakes up, asks the layout manager for the visible positions and sends one message per position to the main looper.

That matters because a fragment's view commonly outlives the time it spends on screen. The parent fragment creates these lists with a status, a pay status and an express status, so there are several of them, and they probably sit side by side in a pager. A pager usually keeps neighbouring pages alive, and putting the app in the background pauses a fragment without destroying its view. In both situations the clock keeps going for rows no one is reading.

A concrete case shows the cost. Suppose positions 3 to 7 are visible and the user switches to another tab that leaves this view alive. The layout manager still reports 3 and 7, so every tick sends five messages, and each becomes a notifyItemChanged with the "update_time" payload. A minute away from the list is roughly 300 row notifications with no benefit. With the new behaviour the same minute produces none, and the first tick after returning issues a single range notification starting at 3 with a count of 5.

I need a definition of "in front of the user" that holds up however the parent switches tabs. Being resumed covers the app going to the background and pagers that only resume the current page. The user-visible hint covers pagers that keep neighbours resumed and signal visibility through setUserVisibleHint. The hint defaults to true, so if the parent never sets it, the condition simply reduces to being resumed. Requiring both is therefore safe in either arrangement.

The simplest approach would be to keep the Timer, cancel it on pause and build another on resume. I don't like that for something that toggles on every tab switch. Each Timer brings its own thread, and cancelling does not interrupt a run already in progress. A run that overlaps the cancellation can still queue messages after the handler has been cleared, so a paused list could receive a late repaint.

A Runnable that reposts itself on the main-looper handler avoids this. Starting, stopping and ticking all happen on the same thread, so once removeCallbacksAndMessages returns, no tick can be half done. It also removes an existing awkwardness: today the layout manager is queried from the Timer's thread, and the positions are delivered later as messages. With everything on the main thread, the positions are read and used in one step, and the row data cannot change in between.

That makes the Message plumbing unnecessary. The handler no longer needs a handleMessage override, the message field has no purpose, and the imports for Message, Timer and TimerTask go with them. Instead of one notification per position I can call notifyItemRangeChanged with the same "update_time" payload, which each row in the range receives just as it would from individual calls. The try and catch around the old background work also goes, since it wrapped queries made off the UI thread that are now ordinary main-thread calls.

The empty list deserves attention. When nothing is laid out, both find methods return NO_POSITION, which is -1. The present loop runs from -1 while i is at most -1, so it executes once and sends a change for position -1. In the new code a first position of NO_POSITION ends the tick early, so nothing is notified. This will come up regularly, because the first tick after the list appears can easily arrive before any rows have loaded.

The decision to start or stop belongs in one place. updateTimer returns immediately if no task exists, which is how lists with any other status stay untouched, and otherwise compares the wanted state with isTicking. That flag prevents a double start: onResume and setUserVisibleHint can both report that the list is showing, and without it two chains of ticks could run together. onPause calls stopTimer directly, since whatever the hint says, a paused list should not tick.

Ordering is the other thing to get right. A pager may call setUserVisibleHint before the view has been created, and at that point the task is null, so the call does nothing beyond the superclass behaviour. createTimer finishes by calling updateTimer, which starts nothing if the fragment is not yet resumed and leaves that to onResume. If setup ever happened after resuming, that same call would start the clock. In onDestroyView I stop the ticks and drop the task, so a late visibility change cannot restart a clock for a view that is gone.

Coming back should not leave an outdated time on screen for a second. startTimer posts the task without delay, so the first repaint happens as soon as the main looper reaches it and the following ones at 1000 ms intervals. This relies on each row working out its time from the clock or from stored timestamps, not by subtracting a second per notification. I believe that is so, because only visible rows are notified today and a row scrolled off the screen already misses ticks, but the row's handling of "update_time" should still be checked.

There is one trade-off. A fragment can be paused while still partly visible, for example behind a translucent activity or in split screen on older Android versions, and the times will stand still until it resumes. Using start and stop instead would keep them moving there, but it would fail to pause a neighbouring page in a pager that limits only the resumed state. I think the brief freeze is the better choice, particularly since the return tick corrects it. If the parent fragment itself is hidden without being paused, this list probably isn't told, and that case keeps ticking as it does now.

A few comments need to move with the behaviour. The class header says status "4" lists run a one-second timer and should add that this applies while the list is on screen. The remark beside the REFRESH_ORDER subscription says the timer has already been started, when it will only have been set up by then. The teardown comment should describe stopping the ticks and forgetting the task. The parent's reload(null) call needs nothing from this work, as the method keeps its signature and I leave it alone.

Tests should pin the transitions with a main looper whose clock can be advanced. For a status "4" list with rows 3 to 7 visible, resuming should give one range notification of (3, 5) straight away and another after 1000 ms. Pausing, or setting the hint to false, should give none however far the clock moves, and returning should give one immediately. I would also check that repeated visible signals still produce a single tick per second, that an empty list produces no notification, that a list with status "1" never ticks, and that setting the hint after the view is destroyed starts nothing.

@@ -6,7 +6,8 @@
  * isloading flag that getData checks. Row actions open confirmation dialogs, and the confirmed
  * requests go out through SoapManager. Afterwards the parent MyMtOrderFragment reloads its tabs,
  * or an "order_list" event reloads this list. Lists with status "4" also run a one-second timer
- * that repaints the visible rows.
+ * that repaints the visible rows while the list is on screen; it pauses when the fragment is paused
+ * or its tab is not the visible one.
  */
 package com.jp.mt.ui.order.frament;
 
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,8 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.lemonsoft.lemonhello.LemonHelloAction;
 import net.lemonsoft.lemonhello.LemonHelloInfo;
@@ -105,11 +103,22 @@
     private boolean isloading = false;
     private boolean isEnd = false;
     private SoapManager mAbSoapUtil;
-    private Message message;
     private boolean isPrepared;
     private boolean isVisible;
+    /**
+     * Milliseconds between two repaints of the visible rows.
+     */
+    private static final int TIMER_INTERVAL = 1000;
     private Handler mHandler;
-    private Timer timer;
+    /**
+     * Repaints the visible rows and posts itself again. It is null when the list has no timer or
+     * its view is destroyed.
+     */
+    private Runnable timerTask;
+    /**
+     * True while timerTask is running or queued, so that a second start does not double the ticks.
+     */
+    private boolean isTicking = false;
     /**
      * Built in setEvent and passed to the adapter's constructor, so it must exist before the
      * adapter is created.
@@ -203,8 +212,8 @@
         if (status.equals("4"))
             createTimer();
         // Only lists with status "4" or "1" listen for REFRESH_ORDER, and that event refreshes
-        // only the parent's tabs, not these rows. Status "4" has already started the repaint timer
-        // just above.
+        // only the parent's tabs, not these rows. Status "4" has already set up the repaint timer
+        // just above; it ticks only while the list is on screen.
         if (status.equals("4") || status.equals("1")) {
             mRxManager.on(AppConstant.REFRESH_ORDER, new Action1<String>() {
                 @Override
@@ -420,55 +429,70 @@
         // Skips setup if the views are not bound.
         if (irc == null)
             return;
-        // The handler sits on the main looper because the TimerTask runs on the Timer's own
-        // thread, and adapter change notifications must happen on the UI thread.
-        mHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-
-                switch (msg.what) {
-                    case 1:
-                        // msg.arg1 holds the adapter position. The "update_time" payload is passed
-                        // with the change notification for that row.
-                        mAdapter.notifyItemChanged(msg.arg1, "update_time");
-                        break;
-                }
-
-            }
-        };
-        timer = new Timer();
+        // The handler sits on the main looper, so each tick reads the layout manager and notifies
+        // the adapter on the UI thread.
+        mHandler = new Handler(Looper.getMainLooper());
         //生成定时器的任务
-        TimerTask timerTask = new TimerTask() {
+        timerTask = new Runnable() {
             @Override
             public void run() {
-
-                try {
-                    if (irc == null) {
-                        return;
-                    }
-                    RecyclerView.LayoutManager layoutManager = irc.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        // With rows 3 to 7 visible, each tick posts five messages, one per visible
-                        // position.
-                        int last = linearLayoutManager.findLastVisibleItemPosition();
-                        for (int i = linearLayoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
-                            message = mHandler.obtainMessage(1);
-                            message.arg1 = i;
-                            mHandler.sendMessage(message);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                updateVisibleTime();
+                mHandler.postDelayed(this, TIMER_INTERVAL);
             }
         };
-
-        // Runs at once, then every 1000 ms, until onDestroyView cancels the timer.
-        timer.schedule(timerTask, 0, 1000);
+        // Starts nothing before the fragment is resumed; onResume does it then.
+        updateTimer();
+    }
+
+    /**
+     * Starts or stops the ticks to match whether the list is on screen. Lists without a timer are
+     * left alone.
+     */
+    private void updateTimer() {
+        if (timerTask == null)
+            return;
+        boolean onScreen = isResumed() && getUserVisibleHint();
+        if (onScreen == isTicking)
+            return;
+        if (onScreen) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    /**
+     * The first tick runs without delay, so the times are current again as soon as the list
+     * returns.
+     */
+    private void startTimer() {
+        isTicking = true;
+        mHandler.post(timerTask);
+    }
+
+    private void stopTimer() {
+        isTicking = false;
+        if (mHandler != null)
+            mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 刷新可见订单的时间
+     */
+    private void updateVisibleTime() {
+        if (irc == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = irc.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            int last = linearLayoutManager.findLastVisibleItemPosition();
+            // Nothing is laid out yet, or the list is empty.
+            if (first == RecyclerView.NO_POSITION)
+                return;
+            // With rows 3 to 7 visible, each tick notifies five rows starting at position 3.
+            mAdapter.notifyItemRangeChanged(first, last - first + 1, "update_time");
+        }
     }
 
     public void hideMenu() {
@@ -697,16 +721,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTimer();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the view exists; updateTimer ignores it then.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTimer();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The timer is cancelled before the view is torn down so the task stops reading irc.
-        // Clearing the handler drops any queued row updates that would otherwise reach the adapter
-        // after destruction.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (mHandler != null)
-            mHandler.removeCallbacksAndMessages(null);
+        // The ticks stop before the view is torn down so that none reads irc afterwards. Dropping
+        // the task keeps a later visibility change from starting them again without a view.
+        stopTimer();
+        timerTask = null;
         super.onDestroyView();
     }
 }
